When the states request on the payment screen goes wrong, the user loses the options that were already there. A response with another Action empties the list, and a single bad circle entry leaves it cut off partway. An entry even has to carry fields the options never use. Keep the current options until a usable new list has arrived, and leave out only those entries whose code or state_name cannot be read. If entries came but none is readable, treat it as a failure with the usual generic toast. An empty circle array still counts as a valid, empty list.

The trouble starts at the top of the try block in onResponse. The activity's optionList is replaced with a new empty ArrayList before the body is re-encoded and before Action is even looked at. From then on, every path that does not finish the loop leaves the payment screen worse off than before the response came in. The comment above that assignment admits it: a failed parse leaves an empty or partial list instead of the previous one.

The second weakness is in the loop. It adds each pair directly to act.optionList, so the activity's field is half built while parsing goes on. It also reads state_id, state_code, eStatus and circle from every entry and throws the results away. I take it that getString probably throws on a missing field, in which case those four reads only give an entry extra ways to fail. An option consists of code and state_name, so nothing else should decide whether a state can be offered.

Take an activity that holds three options and receives Action 1 with two entries: code KA with state_name Karnataka, complete, and code GA with state_name Goa but no eStatus. If the missing field throws, the present loop has added KA, fails on GA, and jumps to the catch. The user sees the generic toast, optionList holds only KA, and the line that hands the list to SessionStore is never reached. With the new lines eStatus is not read, both pairs go into the list, and both the activity and SessionStore receive KA and GA.

Now take the same three options and a response whose Action is 0. Today the list is already empty by the time the server's message is shown. Afterwards the three options are still there behind the toast. An older list of states is far more useful than none, since states hardly change between two requests, and the message still tells the user that this request did not succeed.

The simplest way to get there is to build the options in a local list and assign it to act.optionList in one step once it is finished. I considered saving the old list and restoring it in the catch, but the branch for other Action values does not go through the catch and would need the same restore. Building separately covers every path without any undo. I put the building in a private helper that takes the circle array, which keeps onResponse about deciding what to do with the response. The two unused local lists at the top go as well, since the helper now owns the one list that is needed.

For entries that really cannot be read I want a catch inside the loop. One entry without a code should not cost the user all the other states, so it is printed like the other exceptions here and left out. This has a limit, though. If the array has entries and every one of them fails, accepting an empty list would wipe the options and pass for success. The helper therefore throws in that case, which leads to the existing catch and its existing toast, with the old options intact. An array of length 0 is different: the server has said there are no states, and that is accepted today, so it stays accepted.

Dropping the early assignment opens one gap. Today a response always leaves optionList non-null, whatever happens next. The activity may not initialise the field itself, which I would still have to check, so on a first request that fails the screen could otherwise meet a null list. I keep that guarantee by creating an empty list only when there is none yet.

SessionStore keeps receiving the same instance as the activity, so the comment about later changes showing up there remains true. PaymentActivity enqueues the callback with itself as the argument, and the constructor does not change. Three comments do need new wording: the file header, which should mention skipped entries and kept options, the one about replacing the list early, and the one in the catch, because an exception from a single entry no longer ends there.

A test should pin down the state of optionList after each kind of response, starting from a filled list: unchanged for an Action other than 1, unchanged when no entry is readable, replaced by the readable entries in the server's order when one is bad, and empty for an empty array. One more case should start from a null list with a failing body and expect an empty list. The mixed case should also check that SessionStore holds the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns the states response into key/value options for the payment screen. The body is re-encoded
- * to JSON. If Action is 1, each circle entry becomes a pair of its code and state_name. The list
- * is stored on the activity and in the SessionStore singleton, then the profile load starts. Any
- * other Action shows the server's message as a toast.
+ * to JSON. If Action is 1, each circle entry becomes a pair of its code and state_name; an entry
+ * that cannot be read is left out. The finished list is stored on the activity and in the
+ * SessionStore singleton, then the profile load starts. Any other Action shows the server's
+ * message as a toast and keeps the options that are already there.
  */
 package app.listeners;
 
@@ -34,27 +35,17 @@
         PaymentActivity act = activity;
         try {
             act.responseText = "";
-            // optionList is replaced before parsing, so a failed parse leaves an empty or partial
-            // list instead of the previous one.
-            act.optionList = new ArrayList<>();
-            ArrayList<KeyValuePair> tmpList = new ArrayList<>();
-            ArrayList<KeyValuePair> list2 = new ArrayList<>();
+            // The current options stay in place until a new list is finished. Only a missing list
+            // is created here, so the screen never has to deal with null after a response.
+            if (act.optionList == null) {
+                act.optionList = new ArrayList<>();
+            }
 
             act.responseText = RestClient.createGson().toJson(response.body());
             String action = JsonUtils.getString("Action", act.responseText);
             if (action.equals("1")) {
                 json.JsonArrayWrapper circleArray = JsonUtils.getArray("circle", act.responseText);
-                for (int ci = 0; ci < circleArray.length(); ci++) {
-                    KeyValuePair pair = new KeyValuePair();
-                    circleArray.getObject(ci).getString("state_id");
-                    // The option key is the entry's code and the shown value is its state_name.
-                    pair.key = circleArray.getObject(ci).getString("code");
-                    pair.value = circleArray.getObject(ci).getString("state_name");
-                    circleArray.getObject(ci).getString("state_code");
-                    circleArray.getObject(ci).getString("eStatus");
-                    circleArray.getObject(ci).getString("circle");
-                    act.optionList.add(pair);
-                }
+                act.optionList = readOptions(circleArray);
                 // SessionStore gets the same list instance, so later changes to optionList appear
                 // there too.
                 SessionStore.getInstance().stateList = act.optionList;
@@ -68,7 +59,8 @@
                 JsonUtils.showToast(act.message);
             }
         } catch (Exception e) {
-            // Any exception while parsing or re-encoding ends here with a generic toast.
+            // Any exception while parsing or re-encoding, except one from a single circle entry,
+            // ends here with a generic toast. The previous options are still in place then.
             e.printStackTrace();
             JsonUtils.showToast("Something went wrong. Please try again.");
         }
@@ -79,4 +71,30 @@
         // A network failure only hides the progress indicator; no message is shown.
         AlertHelper.getInstance().hideProgress();
     }
+
+    /**
+     * Builds the options in the server's order, without the entries that cannot be read. Throws if
+     * there are entries but none of them is readable.
+     */
+    private static ArrayList<KeyValuePair> readOptions(json.JsonArrayWrapper circleArray)
+            throws Exception {
+        ArrayList<KeyValuePair> options = new ArrayList<>();
+        int count = circleArray.length();
+        for (int ci = 0; ci < count; ci++) {
+            try {
+                KeyValuePair pair = new KeyValuePair();
+                // The option key is the entry's code and the shown value is its state_name.
+                pair.key = circleArray.getObject(ci).getString("code");
+                pair.value = circleArray.getObject(ci).getString("state_name");
+                options.add(pair);
+            } catch (Exception e) {
+                // One bad entry must not cost the user the other states.
+                e.printStackTrace();
+            }
+        }
+        if (count > 0 && options.isEmpty()) {
+            throw new IllegalStateException("No circle entry could be read");
+        }
+        return options;
+    }
 }
